When points are already redeemed, the checkout redeem summary deletes the redemption on a tap anywhere in the card, including the title and the amounts. A guest who only touches the card to read it can lose the redeemed points. Only the delete label should remove them. While nothing is redeemed, tapping anywhere on the summary should still open redeeming.

The outer Column of the two-argument RedeemSummaryComponent carries a single clickable modifier that calls onClick, whatever the state is. The four-argument overload passes openRedeem as onClick for RedeemSummaryViewState.Empty and deleteRedeem for everything else. That routing is sensible, but the click area is the same in both cases. A large target suits a prompt that opens something; it does not suit an action that throws away a choice the guest has made. The red delete label has no click handling of its own, so it looks like a button while the whole card behaves as one.

Take a CashAndPoints state with 6000 points and a tap on the amounts in the body. Today the Column receives the click, onClick is deleteRedeem, and the redemption is deleted. With the new behaviour the Column has no click handler in that state, so the same tap does nothing, and only a tap on the node tagged deleteRedeemPointsText calls deleteRedeem. For Empty, a tap on the body still reaches the Column and calls openRedeem, exactly as now.

I keep the choice of callback where it is and change only where the click is attached. The Column gets clickable when the state is Empty and a plain Modifier otherwise, and the header receives the same callback for its delete label. Passing enabled = false to clickable would also block the tap, but it would leave a disabled control in the semantics tree around the card, which a screen reader could announce. Leaving the modifier out avoids that, and it also stops the card from merging its contents into one control, so the delete label becomes an action of its own. Making the entire header Row clickable would give a bigger target, but then a tap on the title would still delete the points.

AllPoints needs the same treatment as CashAndPoints, and testing for Empty covers both without listing them. Neither public signature changes, so callers still compile, and they still supply one openRedeem and one deleteRedeem. What they will notice is that a tap outside the label no longer reaches deleteRedeem. I add no padding around the label, so the layout stays put; the cost is a smaller target, and it is worth checking on a device that it is comfortable to hit. The comments that describe one tap doing both jobs have to be reworded too.

A Compose UI test should pin down both directions. With CashAndPoints and with AllPoints, clicking the redeemed points text must leave the callback uncalled, and clicking deleteRedeemPointsText must call it once. With Empty, clicking the body text must call the callback once. Any existing UI test that deletes points by clicking the card as a whole would have to click the label instead, so that still has to be checked.

@@ -2,7 +2,7 @@
  * Renders the tappable redeem-points summary on checkout as a column of header, body and footer.
  * Each part is chosen by which RedeemSummaryViewState variant it receives: Empty, CashAndPoints or
  * AllPoints. The four-argument entry point hides the whole summary unless isVisible is true. It
- * also routes a tap to openRedeem for Empty and to deleteRedeem for any other state. The two
+ * also routes a tap to openRedeem for Empty, or a tap on the delete label to deleteRedeem. The two
  * points variants share one body that shows the redeemed points and both amounts. They differ only
  * in the footer.
  */
@@ -47,7 +47,7 @@
 ) {
     // When isVisible is false nothing is emitted, so the space collapses rather than showing an
     // empty card. An Empty state means nothing is redeemed yet, so a tap opens redeeming; any
-    // other state is already redeemed, so the same tap deletes it.
+    // other state is already redeemed, so a tap on its delete label deletes it.
     if (isVisible) RedeemSummaryComponent(
         state = viewState,
         onClick = if (viewState is RedeemSummaryViewState.Empty) openRedeem else deleteRedeem
@@ -59,13 +59,24 @@
     state: RedeemSummaryViewState,
     onClick: () -> Unit,
 ) {
+    // Only the Empty summary is clickable as a whole. Once points are redeemed the click deletes
+    // them, so it is attached to the delete label alone and touching the amounts does nothing.
+    val summaryClickModifier = if (state is RedeemSummaryViewState.Empty) {
+        Modifier.clickable { onClick.invoke() }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick.invoke() }
+            .then(summaryClickModifier)
             .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 8.dp),
     ) {
-        RedeemSummaryHeaderComponent(state)
+        RedeemSummaryHeaderComponent(
+            state = state,
+            onDelete = onClick,
+        )
         Spacer(Modifier.height(12.dp))
         RedeemSummaryBodyComponent(state)
         Spacer(Modifier.height(12.dp))
@@ -76,6 +87,7 @@
 @Composable
 private fun RedeemSummaryHeaderComponent(
     state: RedeemSummaryViewState,
+    onDelete: () -> Unit,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -101,7 +113,9 @@
             )
         } else {
             Text(
-                modifier = Modifier.testId("deleteRedeemPointsText"),
+                modifier = Modifier
+                    .testId("deleteRedeemPointsText")
+                    .clickable { onDelete.invoke() },
                 text = label(R.string.chDelete).capitalize(),
                 style = RadissonHotelTheme.typography.subtitle3.medium.rustyRed
             )
